Several steps in the NMEA parser are spelled out more than once. Filling a location repeats the same search through the queued messages for GGA, GSA and GST. The raw text recording step appears in two branches, inside a length check that has already been made. The used-in-fix flag of a satellite is set from two exits of one loop body. Each copy has to be kept in step by hand, so a later correction can easily miss one. Please have each of these steps stated once, with no change in what is recorded, flagged or written to the location.

The clearest repetition is in fillLocation. Under the lock on queue.items it builds a fresh ArrayList of every GGA, takes the last one with CollectionsKt.lastOrNull, and then does exactly the same for GSA and again for GST. The three passes differ only in the class they test and in the names of their locals. What each one wants is a single object: the newest queued message of one type, or null.

That shape costs more than lines. A reader has to compare three loops to be sure they really agree, and anyone who changes how the newest message is picked has to do it three times. The intermediate lists are also pure scaffolding, since nothing reads them apart from the lastOrNull call directly below.

I want one private generic method, findNewest, that takes a Class and returns the newest match or null. It walks the items list from the last index down to 0 and returns the first object for which type.isInstance is true. Messages are appended, so the last match in list order is the newest, and the first match met from the end is that same object. isInstance answers as instanceof does, including false for a null element and true for a subclass, so the set of candidates does not move.

Take a queue holding a GGA with gpsQuality 1, then a GSA, then a GGA with gpsQuality 4. Today the GGA pass collects both GGA messages, lastOrNull gives the second, and location.v receives 4. With the backward walk, index 2 is tested first, it is a GGA, and location.v again receives 4. For GST the present code collects nothing and gets null, so that group is skipped; the new walk runs past index 0 and returns null, with the same effect.

Locking deserves care. The three scans run inside synchronized (queue.items), and the values are applied to the location inside that block too. I keep the calls where the scans are now, so the whole method still works from one consistent view of the queue. findNewest does not take the lock itself; its comment says that the caller must hold it. Locking inside the helper would be harmless, since Java monitors are reentrant, but it would suggest that separate calls are safe together, which only the outer block guarantees.

I considered a single loop that fills three locals, one per type. It would pass over the list once, but it puts three type tests and three assignments in one place and pulls each lookup away from the group that uses it. The queue is probably short, given that removeExpired runs just before, so the number of passes is not the point. One lookup line at the head of each group reads better.

The second repetition is in readSentence. Inside the recordNmea branch, the pair pendingLines.add(message) and NmeaLogger.flush(false) stands twice: once for the track-record mode and once for the always mode. Around both is a test that message.length() is not 0, although the enclosing block has just made that same test and a String cannot change in between. The real question, whether recording is wanted at this moment, is buried in nested conditions.

I separate the question from the action. A private static isRecordingWanted reads the preference and answers yes or no, and readSentence does the add and the flush once when the answer is yes. The order of comparisons stays: never first, then the track-record mode, then always. If the mode is none of the three, the present chain falls through without recording, and the new method ends with a plain comparison to the always value, which is false in that case too.

For example, with the track-record mode selected, isTrackRecording true and isInitialized false, the present lines add the message and flush, and the new ones do as well. With isInitialized true, the inner condition fails today and nothing is recorded; the method then returns false and nothing is recorded either. I leave the read of NmeaLogger.pendingLines ahead of the decision, where it is now, so the logger class is still touched at the same moment. The unused prefs local goes, because the static getListPref call on the same class already initialises Prefs.

The third case is small but of the same kind. In the GSV loop, setUsedInFix is called in one branch that ends in continue, and again below it. Nothing follows the second call in the loop body, so the continue only stands in for an else. I compute the flag in one conditional expression and call the setter once. It must stay after addSignal, because the version without a GSA list depends on getMaxSnr, which presumably takes the newly added sample into account.

With a GSA list of 5 and 12, a satellite with PRN 7 and an SNR of 40 is marked unused today, because only the list counts when there is one. The conditional takes the same side and gives false. With no list, the same satellite has a highest SNR above 0.0F and is marked used both before and after. A list that exists but is empty is still not null, so it marks every satellite unused, as now.

I leave the handling of the values found in fillLocation alone. The GSA group has three similar finite checks, but each goes to a different setter on Location, and folding them would need a setter passed as an argument for one line each. That would be harder to read than what is there. The cast to short, the conversion of the differential age to milliseconds and the applyDop argument order also remain as they stand.

Callers should notice nothing. Subclasses such as LocationHandler and NmeaMessageHandler override handleMessage and onSatsChanged, and the setup actions add to sentenceParsers; none of those members is touched, and at least one handler calls fillLocation, whose signature does not change. Both new methods are private, so they cannot clash with anything a subclass declares. No import changes are needed for them, as Class is in java.lang and ArrayList is already used here.

A test should pin the results, not the structure. For fillLocation I would queue two messages of each type with different values and check that the later one wins, then leave one type out and check that its fields keep their earlier values. For recording, one case per mode, one for a mode that is none of the three, plus both states of isTrackRecording and of isInitialized in the track-record mode covers every branch. For the flag, a listed PRN, an unlisted PRN with a strong signal, and no list with SNR zero and above zero are enough.

@@ -143,12 +143,8 @@
             satellite.addSignal(new SignalSample(gsvSatellite.snr));
             // With a GSA list for this constellation, a satellite counts as used only if its PRN
             // is listed. Without one, it counts as used once its highest SNR is above zero.
-            if (usedInFix != null) {
-               satellite.setUsedInFix(usedInFix.contains(satellite.getPrn()));
-               continue;
-            }
-
-            satellite.setUsedInFix(satellite.getMaxSnr() > 0.0F);
+            boolean used = usedInFix != null ? usedInFix.contains(satellite.getPrn()) : satellite.getMaxSnr() > 0.0F;
+            satellite.setUsedInFix(used);
          }
 
          // For example, with sentences 1/3, 2/3 and 3/3 the table is cleared at 1 after a GGA,
@@ -213,24 +209,10 @@
       if (message.length() != 0) {
          if (this.recordNmea) {
             ArrayList pendingLines = NmeaLogger.pendingLines;
-            if (message.length() != 0) {
-               Prefs prefs = Prefs.INSTANCE;
-               int recordMode = Prefs.getListPref().getInt();
-               // Recording is skipped in the never mode. In the track-record mode it happens only
-               // while TrackUiHelpers.isTrackRecording is true and isInitialized is false, and in
-               // the always mode every call is recorded. The whole raw message is recorded before
-               // it is split.
-               if (recordMode != ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_NEVER)) {
-                  if (recordMode == ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_AS_TRACK_RECORD)) {
-                     if (TrackUiHelpers.isTrackRecording && !TrackUiHelpers.isInitialized) {
-                        pendingLines.add(message);
-                        NmeaLogger.flush(false);
-                     }
-                  } else if (recordMode == ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_ALWAYS)) {
-                     pendingLines.add(message);
-                     NmeaLogger.flush(false);
-                  }
-               }
+            // The whole raw message is recorded before it is split.
+            if (isRecordingWanted()) {
+               pendingLines.add(message);
+               NmeaLogger.flush(false);
             }
          }
 
@@ -311,6 +293,42 @@
    }
 
    /**
+    * Tells whether the record preference asks for raw text to be recorded now. The never mode
+    * gives false, the track-record mode gives true only while TrackUiHelpers.isTrackRecording is
+    * true and isInitialized is false, and the always mode gives true.
+    */
+   private static boolean isRecordingWanted() {
+      int recordMode = Prefs.getListPref().getInt();
+      if (recordMode == ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_NEVER)) {
+         return false;
+      }
+
+      if (recordMode == ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_AS_TRACK_RECORD)) {
+         return TrackUiHelpers.isTrackRecording && !TrackUiHelpers.isInitialized;
+      }
+
+      return recordMode == ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_ALWAYS);
+   }
+
+   /**
+    * Returns the newest queued message of the given type, or null when the queue holds none. The
+    * caller must hold the lock on the queue's items list.
+    */
+   private <T> T findNewest(Class<T> type) {
+      ArrayList items = this.messageQueue.items;
+
+      // Messages are appended, so the first match from the end is the newest.
+      for (int i = items.size() - 1; i >= 0; i--) {
+         Object item = items.get(i);
+         if (type.isInstance(item)) {
+            return type.cast(item);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Uses only messages still in the queue after removeExpired. Each group reads the newest GGA,
     * GSA or GST, and any group with no such message is skipped.
     */
@@ -318,16 +336,7 @@
       ResultCollector queue = this.messageQueue;
       queue.removeExpired();
       synchronized (queue.items) {
-         ArrayList items = queue.items;
-         ArrayList ggaMessages = new ArrayList<>();
-
-         for (Object item : items) {
-            if (item instanceof GgaMessage) {
-               ggaMessages.add(item);
-            }
-         }
-
-         GgaMessage gga = (GgaMessage)CollectionsKt.lastOrNull(ggaMessages);
+         GgaMessage gga = this.findNewest(GgaMessage.class);
          if (gga != null) {
             // The GGA fix quality is set narrowed to a short.
             location.v((short)gga.gpsQuality);
@@ -338,16 +347,7 @@
             }
          }
 
-         ArrayList gsaItems = queue.items;
-         ArrayList gsaMessages = new ArrayList<>();
-
-         for (Object item : gsaItems) {
-            if (item instanceof NmeaMessageGsa) {
-               gsaMessages.add(item);
-            }
-         }
-
-         NmeaMessageGsa gsa = (NmeaMessageGsa)CollectionsKt.lastOrNull(gsaMessages);
+         NmeaMessageGsa gsa = this.findNewest(NmeaMessageGsa.class);
          if (gsa != null) {
             // Each DOP is set only when it is finite, so a missing value leaves the location's
             // field as it was.
@@ -364,16 +364,7 @@
             }
          }
 
-         ArrayList gstItems = queue.items;
-         ArrayList gstMessages = new ArrayList<>();
-
-         for (Object item : gstItems) {
-            if (item instanceof GstMessage) {
-               gstMessages.add(item);
-            }
-         }
-
-         GstMessage gst = (GstMessage)CollectionsKt.lastOrNull(gstMessages);
+         GstMessage gst = this.findNewest(GstMessage.class);
          if (gst != null) {
             Charset charset = NmeaUtils.ASCII_CHARSET;
             float sigmaLon = gst.sigmaLon;
